Taps on dashboard options only reach a host when it is DashboardActivity. Any other screen that shows these options, such as NewMedicineDetailsActivity, gets rows that silently ignore taps. Supporting another host means adding yet another type check to the adapter.

The adapter should let any host receive taps through a small callback interface. The host can pass it in or simply implement it. The callback should carry the tapped row's index and its option.

The index should be the row's current position, not the one saved when the row was last bound. DashboardActivity must keep working exactly as it does today.

Today the adapter knows which host it serves only through `instanceof` checks on the Context it was given. One check decides the title colour. The other decides whether a tap does anything: the click handler in `onBindViewHolder` calls `goToNextActivity` only when the context is a `DashboardActivity`. Every other host gets rows that look tappable and do nothing. NewMedicineDetailsActivity already has its own colour branch in this adapter, yet it cannot react to a tap at all. The only way to wire up a new host today is to import its class into the adapter and add another cast. That couples a generic list adapter to every screen that uses it.

A second weakness sits in the same handler. `position` is captured as a final parameter when the row is bound. The existing comment says so openly: the index sent out is the position from the last bind. If the list ever moves or removes items with the fine-grained notify calls, a row that is not rebound reports a stale index. A fresh listener object is also allocated on every bind, which is wasteful.

I want a nested callback interface, `OnOptionClickListener`, with one method that receives the current index and the `DashboardViewModel` at that index. It gets a three-argument constructor that takes the listener explicitly. The existing two-argument constructor delegates to it. If the context happens to implement the interface, that context becomes the listener; otherwise the listener is null. This way a host can opt in simply by implementing the interface, and no new `instanceof` for that host is needed.

I considered the approach the code itself suggests: add an `else if (context instanceof NewMedicineDetailsActivity)` branch. I reject it, because it repeats the coupling and still offers nothing to a third screen. I also considered dropping the `DashboardActivity` branch entirely. But DashboardActivity builds the adapter as `new DashboardViewAdapter(this, list)`, and it probably does not implement the new interface. So when no listener is set, tapping must still fall back to `goToNextActivity` for that host. That keeps today's caller working without any change on its side.

For the position problem, I move the click listener into the `OptionViewHolder` constructor. The inner class is non-static, so it can reach the adapter. On each tap it asks `getAdapterPosition()` for the row's live index. It hands that to a private dispatch method on the adapter. That method ignores `RecyclerView.NO_POSITION` and any index at or beyond `optionList.size()`. Those cases occur while a row is being removed or the data is changing, and indexing the list there would throw. With the listener set once per holder, `onBindViewHolder` only fills text, icon and colour, so its parameter no longer needs to be `final`. The comment about the captured position becomes false and goes away.

The colour comment in `onBindViewHolder` stays true. The context is still fixed for the adapter's lifetime, and that branch is untouched. The header comment at the top of the class, however, describes taps as going only to DashboardActivity. I rewrite it to describe the listener, the fallback and the still-inert case.

Two examples. Take a DashboardActivity host with four options and no listener, where the user taps the third row. Today `goToNextActivity(2)` is called. After the change, `getAdapterPosition()` returns 2, the listener is null and the context is a DashboardActivity, so `goToNextActivity(2)` is called again. The behaviour is identical.

Now suppose the first item is removed with `notifyItemRemoved(0)` and the former third row has not been rebound yet. Today a tap on it still sends 2, the stale bind-time value. After the change it sends 1, its real position. Likewise, a NewMedicineDetailsActivity that implements the interface now receives `onOptionClicked(1, optionList.get(1))` when its second row is tapped, where today nothing happens.

Tests should pin down four things. First, the two-argument constructor picks up a context that implements the interface. Second, an explicit listener wins over the DashboardActivity fallback. Third, with no listener and a DashboardActivity context, `goToNextActivity` receives the tapped row's current index. Fourth, a tap resolving to `NO_POSITION` calls nobody. A host that neither implements the interface nor is a DashboardActivity should still see taps do nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a dashboard list with options, each an icon and a title taken from a DashboardViewModel,
- * and passes taps back to the hosting screen. The Context given to the constructor decides how the
- * rows behave. When the host is NewMedicineDetailsActivity, titles are drawn in black. When the
- * host is DashboardActivity, a tap sends the row's index to goToNextActivity. On any other host
- * the rows are shown, but tapping them does nothing.
+ * and passes taps back to whoever listens for them. The Context given to the constructor decides
+ * how titles are drawn: when the host is NewMedicineDetailsActivity, titles are drawn in black.
+ * Taps go to an OnOptionClickListener, given explicitly or taken from a Context that implements
+ * it, and carry the row's current index and its model. Without a listener, a host that is
+ * DashboardActivity still has the index sent to goToNextActivity; on any other host tapping a
+ * row does nothing.
  */
 package com.example.udit.fotofarma.adapter;
 
@@ -27,10 +29,22 @@
 
     private Context context;
     private List<DashboardViewModel> optionList;
+    private OnOptionClickListener onOptionClickListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClicked(int position, DashboardViewModel option);
+    }
 
     public DashboardViewAdapter(Context context, List<DashboardViewModel> optionList) {
+        this(context, optionList,
+                context instanceof OnOptionClickListener ? (OnOptionClickListener) context : null);
+    }
+
+    public DashboardViewAdapter(Context context, List<DashboardViewModel> optionList,
+                                OnOptionClickListener onOptionClickListener) {
         this.context = context;
         this.optionList = optionList;
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -40,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
         DashboardViewModel model = optionList.get(position);
         holder.tvOption.setText(model.getImageTitle());
         holder.ivOption.setImageResource(model.getImageID());
@@ -49,22 +63,24 @@
         if (context instanceof NewMedicineDetailsActivity) {
             holder.tvOption.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        // The position is captured as a final value at bind time. The index sent to
-        // goToNextActivity is therefore the row's position in optionList when it was last bound.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof DashboardActivity) {
-                    ((DashboardActivity) context).goToNextActivity(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    // Receives the row's live adapter position, so the index reported is where the row is now,
+    // not where it was when last bound.
+    private void dispatchOptionClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= optionList.size()) {
+            return;
+        }
+        if (onOptionClickListener != null) {
+            onOptionClickListener.onOptionClicked(position, optionList.get(position));
+        } else if (context instanceof DashboardActivity) {
+            ((DashboardActivity) context).goToNextActivity(position);
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +93,12 @@
             ivOption = itemView.findViewById(R.id.ivOption);
             tvOption = itemView.findViewById(R.id.tvOption);
             linearLayout = itemView.findViewById(R.id.linearlayout);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOptionClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
